The survey view model goes wrong when the current question position does not single out one question. If navigation arguments carry a position outside the question list, or a reload returns a shorter survey, votes are ignored and moving on leads to ever higher positions without saving. A survey with no questions also moves on to questions that do not exist. When two questions are equal, a vote or answer can reach the wrong one or get lost. Every vote should reach exactly the question at the current position, an invalid position should fall back to the nearest real question, and an empty survey should go nowhere.

The class trusts _currentQuestionIndex to point at a question, but nothing makes sure that it does. setNavigationArguments copies args.currentQuestionIndex into it without looking at the size of args.questions. The success branch of getSurvey replaces the model and leaves the index as it was. Everything that follows, namely voting, answering, validating and moving on, depends on that number being right.

Take arguments with three questions and a currentQuestionIndex of 5. At present the index becomes 5, and validate asks getOrNull for position 5, gets null and sets paramSelected to false. A call to setVoteChanged compares 5 with the indexOf of each question, finds no match and changes nothing. If onMoveNext is called, it compares 5 with a lastIndex of 2, takes the navigation branch and emits a model whose index is 6. The survey can never be saved from there, because each further step only increases the index.

The empty survey fails in a similar way. Its lastIndex is -1, so an index of 0 is not equal to it, and onMoveNext emits a model with index 1 although there is no question at all. If the index happened to be -1, the comparison would succeed and an empty result would be saved. A null question list always navigates, and a null model makes navigate emit null. None of these results helps a screen that has nothing to show.

The third weakness is how setVoteChanged and setUserAnswer find the current question. They iterate over the questions with map and call indexOf on each one. indexOf compares by equality and returns the first match, so it gives the position of an equal question, not necessarily of this one. The model types have copy, so they are probably data classes, which means that two questions with the same content are equal.

Suppose a survey holds two equal questions. With the index at 1, indexOf returns 0 for both, neither matches, and the vote is lost. With the index at 0, indexOf again returns 0 for both, so a single tap marks the option in both questions. Such surveys are probably rare, but position is what the code means here, and mapIndexed would give it the position while it iterates.

I want to correct the index where it enters the state, not at each place that reads it. There are only two such moments: when arguments are accepted and when a loaded survey replaces the model. If both bring the index into range, then voting, validating and moving on can keep treating it as a real position. Checking the range in every reader would repeat the same rule and would still leave currentQuestionIndex exposing a bad number to the screen.

For the fallback I choose the nearest valid position: 0 for a negative index and lastIndex for one that is too high. Going back to 0 in every bad case is the obvious alternative, but a position that is too high most likely comes from a survey that has become shorter, and then the last question is closer to where the user was. With no questions the index is 0, which is also its initial value. coerceIn needs an upper bound that is not below the lower one, so the lastIndex of -1 has to be raised to 0 first.

When arguments are accepted, the model carries its own currentQuestionIndex as well. If only the state flow were corrected, surveyModel would still say 5 while currentQuestionIndex says 2. I therefore store a copy of the arguments with the corrected index. For an index that is already valid, that copy has the same value as before, so ordinary navigation sees no difference. SurveyVotingScreen calls setSurveyId and then setNavigationArguments, and both calls keep their signatures.

On a reload I correct the current index against the new survey and do not take over the index inside the loaded model. Today a load does not move the user, and that should stay true whenever the position still exists. If the index is 2 and the new survey has two questions, the index becomes 1, and validate then runs against that question. The correction has to come before validate, otherwise paramSelected would be computed for the old position.

For votes and answers I move the shared traversal into one private function that uses mapIndexed and applies a change to each option of the question at the current index. Both public functions then contain only their own rule for an option, and validate runs at the end of the shared function, so neither can forget it. The selection rules stay as they are: SINGLE_SELECTABLE and TEXT select only the option equal to optionParam, and MULTIPLE_SELECTABLE gives that option the value of checked. An answer still changes responseText only on a TEXT option.

In onMoveNext I return early when there is no model or no questions. Saving a result with no responses would claim that a survey was finished, and navigating would open a screen without a question, so doing nothing is the safest outcome. A collector of navigate will notice that null no longer arrives. I keep the nullable type on the flow so that existing collectors compile unchanged. Falling back to getSurvey when the arguments are empty would be another option, but the arguments are then an explicit choice by the caller, and overriding them goes further than the problem requires.

With these rules, the arguments with three questions and index 5 behave differently. currentQuestionIndex becomes 2, a vote reaches the third question, paramSelected follows that vote, and onMoveNext calls saveSurvey. With two equal questions and index 1, only the second question takes the vote. At index 0 only the first does, and onMoveNext emits index 1 as it does today. The equality test against lastIndex is still enough, because the index can no longer lie past the end.

The getOrNull in validate has to stay, because an index of 0 is still outside an empty list. Its comment needs to say that this is now the only case, along with a missing model. The header comment also describes onMoveNext as either navigating or saving, which leaves out the third outcome, so I bring it into line.

Tests should pin down arguments with an index of -1, 5 and a valid value on a list of three, checking both currentQuestionIndex and the index in surveyModel. They should reload a shorter survey, call onMoveNext on an empty, a null and a missing question list and expect no emission and no save, and vote and answer at each position of a list with two equal questions. A plain run through three questions that navigates twice and then saves guards the normal path.

@@ -4,7 +4,9 @@
  * rewrite the options of the question at currentQuestionIndex, and after each change validate
  * recomputes paramSelected. onMoveNext either emits a copy of the model with the next index on
  * navigate, or, on the last question, turns every question into a response, saves it and emits
- * onSaveSucceed. getSurvey and saveSurvey both read the id set by setSurveyId.
+ * onSaveSucceed; without any questions it does nothing. An index that points at no question is
+ * moved to the nearest one whenever a model is stored, so the rest of the class can rely on it.
+ * getSurvey and saveSurvey both read the id set by setSurveyId.
  */
 package com.dravilor.mobile.screen.survey.voting
 
@@ -44,6 +46,11 @@
     private val _surveyModel: MutableStateFlow<SurveyUiModel?> = MutableStateFlow(null)
     val surveyModel: StateFlow<SurveyUiModel?> = _surveyModel
 
+    /**
+     * Position of the current question. Once a model with questions is stored, this is always a
+     * valid index of its question list; without questions it is 0. Write it only with a value from
+     * questionIndexWithin.
+     */
     private val _currentQuestionIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     val currentQuestionIndex: StateFlow<Int> = _currentQuestionIndex
 
@@ -67,14 +74,16 @@
 
     /**
      * Only the first call that finds no model has an effect, so later calls cannot overwrite votes
-     * already made. With arguments, the question index is taken from them; without arguments, the
-     * survey is loaded by id.
+     * already made. With arguments, the question index is taken from them and moved to the nearest
+     * question if it lies outside the list; without arguments, the survey is loaded by id.
      */
     fun setNavigationArguments(args: SurveyUiModel?) {
         if (_surveyModel.value == null)
             if (args != null) {
-                _surveyModel.value = args
-                _currentQuestionIndex.value = args.currentQuestionIndex
+                val index = questionIndexWithin(args, args.currentQuestionIndex)
+                // The model carries the index too, so both have to agree after a correction.
+                _surveyModel.value = args.copy(currentQuestionIndex = index)
+                _currentQuestionIndex.value = index
                 validate()
             } else {
                 getSurvey()
@@ -88,26 +97,19 @@
      * value of checked and A and C keep theirs. TEXT behaves like single.
      */
     fun setVoteChanged(optionParam: SurveyUiQuestionOptionModel, checked: Boolean) {
-
-        _surveyModel.value = _surveyModel.value?.copy(questions = _surveyModel.value?.questions.orEmpty().map {
-            it.copy(option = if (_surveyModel.value?.questions?.indexOf(it) == _currentQuestionIndex.value) {
-                it.option.map {
-                    it.copy(selected = when (it.questionType) {
-                        SurveyUiQuestionType.SINGLE_SELECTABLE -> {
-                            it == optionParam
-                        }
-
-                        SurveyUiQuestionType.MULTIPLE_SELECTABLE -> {
-                            if (it == optionParam) checked else it.selected
-                        }
-
-                        SurveyUiQuestionType.TEXT -> it == optionParam
-                    })
-                }
-            } else it.option)
-        })
-
-        validate()
+        updateCurrentOptions { option ->
+            option.copy(selected = when (option.questionType) {
+                SurveyUiQuestionType.SINGLE_SELECTABLE -> {
+                    option == optionParam
+                }
+
+                SurveyUiQuestionType.MULTIPLE_SELECTABLE -> {
+                    if (option == optionParam) checked else option.selected
+                }
+
+                SurveyUiQuestionType.TEXT -> option == optionParam
+            })
+        }
     }
 
     /**
@@ -116,15 +118,12 @@
      * also selected.
      */
     fun setUserAnswer(param: SurveyUiQuestionOptionModel, answer: String) {
-        _surveyModel.value = _surveyModel.value?.copy(questions = _surveyModel.value?.questions.orEmpty().map { item ->
-            item.copy(option = if (_surveyModel.value?.questions?.indexOf(item) == _currentQuestionIndex.value) {
-                item.option.map {
-                    if (param == it) it.copy(responseText = if (it.type == SurveyUiQuestionOptionType.TEXT) answer else it.responseText) else it
-                }
-            } else item.option)
-        })
-
-        validate()
+        updateCurrentOptions { option ->
+            if (option == param && option.type == SurveyUiQuestionOptionType.TEXT)
+                option.copy(responseText = answer)
+            else
+                option
+        }
     }
 
     fun getSurvey() {
@@ -140,6 +139,8 @@
 
                 it.onSuccess { result ->
                     _surveyModel.value = result
+                    // A reload can return fewer questions than the model it replaces.
+                    _currentQuestionIndex.value = questionIndexWithin(result, _currentQuestionIndex.value)
                     validate()
                     showLoading(false)
                 }
@@ -148,16 +149,25 @@
         }
     }
 
+    /**
+     * Saves on the last question and otherwise emits the model for the next one. Without a model,
+     * or with a null or empty question list, there is nothing to save and no question to move to,
+     * so neither onSaveSucceed nor navigate emits.
+     */
     fun onMoveNext() {
+        val model = _surveyModel.value ?: return
+        val questions = model.questions.orEmpty()
+        if (questions.isEmpty()) return
 
         // Saving happens only when the index equals lastIndex. With three questions, index 2
-        // saves, while index 0 or 1 emits a copy with index 1 or 2. If the question list is null,
-        // the code always navigates.
-        if (_surveyModel.value?.questions != null && _currentQuestionIndex.value == _surveyModel.value!!.questions!!.lastIndex)
+        // saves, while index 0 or 1 emits a copy with index 1 or 2. The index cannot be past the
+        // end, because it is corrected whenever a model is stored.
+        val index = _currentQuestionIndex.value
+        if (index == questions.lastIndex)
             saveSurvey()
         else
             viewModelScope.launch {
-                _navigate.emit(_surveyModel.value?.copy(currentQuestionIndex = _currentQuestionIndex.value + 1))
+                _navigate.emit(model.copy(currentQuestionIndex = index + 1))
             }
     }
 
@@ -195,8 +205,38 @@
     }
 
     /**
-     * getOrNull yields null for an index outside the list, so paramSelected becomes false instead
-     * of throwing.
+     * Applies change to every option of the question at the current index and re-validates. The
+     * question is found by its position and not by equality, so a question that equals another one
+     * in the same survey is still treated on its own.
+     */
+    private fun updateCurrentOptions(change: (SurveyUiQuestionOptionModel) -> SurveyUiQuestionOptionModel) {
+        val currentIndex = _currentQuestionIndex.value
+        _surveyModel.value = _surveyModel.value?.copy(
+            questions = _surveyModel.value?.questions.orEmpty().mapIndexed { index, question ->
+                if (index == currentIndex)
+                    question.copy(option = question.option.map(change))
+                else
+                    question
+            }
+        )
+
+        validate()
+    }
+
+    /**
+     * Returns index if it points at a question of model, and otherwise the nearest index that does.
+     * With three questions, -1 gives 0 and 5 gives 2. Without any questions the result is 0.
+     */
+    private fun questionIndexWithin(model: SurveyUiModel?, index: Int): Int {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastIndex = model?.questions.orEmpty().lastIndex.coerceAtLeast(0)
+        return index.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * getOrNull yields null when there is no question at the index, so paramSelected becomes false
+     * instead of throwing. That happens only while the survey has no questions, because the index
+     * is otherwise kept inside the list.
      */
     private fun validate() {
         _paramSelected.value =
